The flattening routine for grouped lists does too much in one body. It attaches header info, numbers the groups, tags the children, assembles the flat list and stamps the totals. It also tracks the number of kept groups twice, and checks for emptiness where an empty loop already does the right thing. That makes the numbering rules hard to read and easy to break. Simplify it so the assembly order reads at a glance and the group number and the total come from one source. The flat list, positions, limits and counts must stay exactly as they are for every input.

The method walks the groups once and does several jobs inside the same loop body. For each kept group it makes sure the header has a HeaderInfo, writes the visible count and the limit, puts the header in the result, gives every child a new ChildInfo, and then appends the children. Once the loop ends it goes back over the kept headers to write the total. None of this is wrong, but the few lines that decide the order of the flat list sit between longer stretches of field setting, so I have to read all of it to see the order.

The part that bothers me most is that the number of kept groups lives in two places. The local count is incremented when the limit is set, and headerBeans gains an element two lines later. They always agree, because both happen exactly once per kept group, but nothing ties them together. The limit comes from one and the total from the other. Someone who later adds a condition between those two lines could end up with a last header whose limit no longer matches the total.

So I want headerBeans to be the only source. If the header joins the list first, headerBeans.size() is the 1-based index of the group being handled, which is exactly what the limit should be. After the loop the same size is the total. The separate counter then has no purpose and goes away. The header now enters the two local lists just before its info is filled in, instead of just after. That is harmless, since the lists hold references and nothing reads them in between.

I could have gone the other way, kept the counter and dropped headerBeans, then found the headers again by scanning the result for IHeaderBean instances. I don't like that. A child or footer class might also implement the header interface, and such a scan would then stamp something that is not a group header, or fail on missing info. Keeping an explicit list of the headers that were accepted avoids the question, and it costs only one reference per group.

The two stamping stretches move into private helpers, bindHeaderInfo and bindChildInfos. The first takes the header, the visible count and the limit. It reuses existing info and attaches a new one only when getHeaderInfo returns null. The second takes the header and its children, and numbers them from 0 with a link back to the header. What remains in the loop is to add the header, bind both, and add the children. I keep both addition calls in the loop on purpose, so the helpers only tag beans and never touch the result.

The two emptiness tests can go as well. With an empty input list the loop body never runs, headerBeans stays empty, the final loop does nothing, and the same fresh empty list is returned. The null test has to stay, because iterating over null would throw. The comment promising an empty list for null or empty input remains true. The isEmpty wrapper around the last loop is redundant for the same reason, and dropping it takes away one level of nesting.

The example in the comment works as a check. Groups A with two children and a footer, B with a null header, and C with one child give A, a0, a1, A's footer, C, c0. Today count goes to 1 at A and 2 at C, and headerBeans.size() is 2 at the end. With the new lines headerBeans has size 1 when A is bound and size 2 when C is bound, so the limits are again 1 and 2. The child positions are 0, 1 and 0, and both headers get count 2.

A stranger input is the same header object in two groups. At present its limit is set to 1 and then overwritten with 2, and the final pass writes count 2 to it twice. The new lines do the same, because headerBeans is a list and keeps both entries; a set would have changed that. A null child still fails at setChildInfo as it does now. I leave that alone, since this is a restructuring and not a change of rules.

Callers should notice nothing. The offline screen and the push history page cast the returned list to a list of IGroupBean, and the read history helper assigns it directly, so I keep the public signature as it stands. The returned list is still a mutable ArrayList created on each call. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin the example above in full: the order of the six items, limits 1 and 2, positions 0, 1 and 0, the header link on each child, and count 2 on both headers. It should also cover null and empty input giving an empty list, a group with an empty child list getting visible count 0 while still taking a number, and a header that arrives with its own HeaderInfo keeping that same instance. Those cases cover every value the two helpers and the final loop write.

@@ -28,12 +28,12 @@
         // Returns an empty list, never null, for null or empty input.
         List<IGroupBean> result = new ArrayList<IGroupBean>();
 
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return result;
         }
 
+        // Headers of the kept groups, in order. Its size is the only count of kept groups.
         List<IHeaderBean> headerBeans = new ArrayList<IHeaderBean>();
-        int count = 0;
         // Example: groups A (2 children, footer), B with a null header, and C (1 child) flatten to
         // A, a0, a1, A's footer, C, c0. A gets limit 1 and C gets limit 2, the children get
         // positions 0, 1 and 0, and both headers get count 2.
@@ -50,28 +50,12 @@
                 continue;
             }
 
-            // A header without info gets a fresh one attached, so every kept header has info by
-            // the second pass.
-            IHeaderBean.HeaderInfo headerInfo = header.getHeaderInfo();
-            if (headerInfo == null) {
-                headerInfo = new IHeaderBean.HeaderInfo();
-                header.setHeaderInfo(headerInfo);
-            }
-            headerInfo.setVisibleCount(children.size());
-            // Limit is the 1-based index among kept groups.
-            headerInfo.setLimit(++count);
             result.add(header);
             headerBeans.add(header);
 
-            int i = 0;
-            for (IChildBean child : children) {
-                final IChildBean.ChildInfo childInfo = new IChildBean.ChildInfo();
-                childInfo.setHeader(header);
-                // Each child gets its 0-based position within its own group and a link back to its
-                // header.
-                childInfo.setPosition(i++);
-                child.setChildInfo(childInfo);
-            }
+            // Limit is the 1-based index among kept groups, this one included.
+            bindHeaderInfo(header, children.size(), headerBeans.size());
+            bindChildInfos(header, children);
 
             result.addAll(children);
 
@@ -80,15 +64,35 @@
             }
         }
 
-        if (!headerBeans.isEmpty()) {
-            final int total = headerBeans.size();
-            for (IHeaderBean header : headerBeans) {
-                // getHeaderInfo is non-null here because the first pass set it.
-                header.getHeaderInfo().setCount(total);
-            }
+        final int total = headerBeans.size();
+        for (IHeaderBean header : headerBeans) {
+            // getHeaderInfo is non-null here because bindHeaderInfo set it.
+            header.getHeaderInfo().setCount(total);
         }
 
         return result;
+    }
 
+    private static void bindHeaderInfo(IHeaderBean header, int visibleCount, int limit) {
+        // A header without info gets a fresh one attached, so every kept header has info by
+        // the second pass.
+        IHeaderBean.HeaderInfo headerInfo = header.getHeaderInfo();
+        if (headerInfo == null) {
+            headerInfo = new IHeaderBean.HeaderInfo();
+            header.setHeaderInfo(headerInfo);
+        }
+        headerInfo.setVisibleCount(visibleCount);
+        headerInfo.setLimit(limit);
+    }
+
+    private static void bindChildInfos(IHeaderBean header, List<? extends IChildBean> children) {
+        // Each child gets its 0-based position within its own group and a link back to its header.
+        int position = 0;
+        for (IChildBean child : children) {
+            final IChildBean.ChildInfo childInfo = new IChildBean.ChildInfo();
+            childInfo.setHeader(header);
+            childInfo.setPosition(position++);
+            child.setChildInfo(childInfo);
+        }
     }
 }
